When the cell groups are replaced after cells have been added, the board's horizontal spacing goes wrong. Widths are recalculated from the new groups on the next measure, but each cell keeps the side margins it got when it was added, which came from the old groups. The row then no longer adds up to the table's width: it either spills past the right edge or leaves a gap there. The same thing happens if the gap changes after cells exist. Cell widths and side margins should always come from the same current rules, and swapping groups should re-lay the table.

Today `addCell` decides each cell's left and right margins once, at insertion time, by asking `getColumnGap` for the boundary on each side. A first-column cell gets 0 on the left and a last-column cell gets 0 on the right. After that nothing touches those margins again. `setCellWidth`, which `onMeasure` runs before `super.onMeasure`, calls `getColumnGap` again for every interior boundary on each pass. It subtracts twice each gap from the width and divides what is left by `columnCount`. The width math and the margins therefore agree only if the rules and `gap` are unchanged since the cells were added.

`setGroups` is the obvious way to break that. It replaces `rules` and swaps the background, but the margins already stored in each cell's `TableRow.LayoutParams` still reflect the old list, which is empty at first. The next measure pass uses the new list for widths and the old list for margins. `gap` is a public field, so a caller that changes it after filling the table gets the same mismatch.

Here is a concrete case. The table is 300 wide with three columns and `gap` 5. On a screen where `highlightRadius` comes out as 4, the cells are added before any groups are set, so the margins are: column 0 right 5, column 1 left 5 and right 5, column 2 left 5. Then `setGroups` installs a rule for column 0. `setCellWidth` now computes 300 - 8 - 10 = 282, so each cell is 282 / 3 = 94. The stale margins add 20, which gives 282 + 20 = 302, two pixels more than the table has. The last cell is pushed past the edge or squeezed. If `highlightRadius` were larger than `gap`, the error would go the other way and leave a strip of empty space on the right.

The fix I want is that every measure pass sets the side margins in the same place it sets the width, from the same `getColumnGap` answers. `setCellWidth` already visits every cell in every `TableRow` with its column index `j`. That is exactly what is needed to recompute left and right margins. In the example above the margins become column 0 right 4, column 1 left 4 and right 5, column 2 left 5. That adds 18, and 282 + 18 = 300, so the row fills the table as intended apart from the integer-division remainder that the existing comment already accepts.

Another option the code suggests is to rewrite the margins only inside `setGroups`, by walking the children there. That would fix the group swap but not a later change to `gap`, and it would put the boundary logic in a third place. Doing it during measurement keeps one source of truth. It also costs nothing extra, because the loop over cells already exists.

To keep `addCell` and the measure pass from drifting apart, I pull the two horizontal-margin rules into small private helpers. One returns 0 for column 0 and otherwise the gap of the boundary to the left. The other returns 0 when `column + 1 == columnCount` and otherwise the gap of the boundary to the right. `addCell` uses them instead of its local first/last-column flags. The first/last-column conditions stay exactly as they were, so cells added and measured with unchanged rules get the same margins as today.

I only touch `leftMargin` and `rightMargin`. The top and bottom margins depend on `isFirstRow` and `isLastRow`, which only the caller knows. I could not reconstruct them reliably from row order, so they keep what `addCell` gave them. The cast goes through an `instanceof ViewGroup.MarginLayoutParams` check. Cells added through `addCell` always carry `TableRow.LayoutParams`, which are margin params, but a view placed in a row some other way might not be, and the width assignment should still happen for it as it does now.

`setGroups` also has to make sure a measure pass actually happens. `setBackground` alone is not guaranteed to request one, so I call `requestLayout()` after swapping the background. Then the new rules reach both widths and margins on the next frame, and `onLayout` repositions the area highlights against the corrected cell bounds as it already does. `getGap` and `getRuleColumns`, which the column layout code reads, are untouched, as is the `onMeasure` guard that skips all of this when `columnCount` is 0.

Edge cases: a single-column table gets 0 on both sides, as before, because column 0 is both first and last. A rule naming a column beyond the last boundary never matches, so nothing changes there. Rows with more cells than `columnCount` behave as they did under `addCell`: no margin rule treats them as last. The class header comment and the `setCellWidth` comment both describe margins as fixed at `addCell` time, so I update them to say the measure pass refreshes the side margins.

A test should fill a three-column table with no groups, then call `setGroups` with a rule for column 0, then measure at a fixed width. It should assert that the sum of every cell's width plus its left and right margins equals the width minus the remainder of the division. It should also check that column 0's right margin and column 1's left margin equal `highlightRadius`. A second case should change `gap` after adding cells and check the same sum.

@@ -2,7 +2,8 @@
  * Lays out equal-width cells in TableRows, separated by margins that use a uniform gap except
  * beside columns named in the current CellGroup list, where highlightRadius is used instead.
  * addCell sets each cell's margins, and onMeasure then sets every cell's width from the measured
- * width before the table measures itself. onLayout positions the area highlights and posts a
+ * width, and refreshes its side margins from the current rules, before the table measures itself.
+ * onLayout positions the area highlights and posts a
  * deferred action, and setGroups swaps the rule list and the background drawn for the groups.
  */
 package com.belrolin.brain.android.ui.game;
@@ -101,7 +102,8 @@
      * Each interior column boundary costs twice its column gap, because addCell gives both
      * neighbouring cells a margin of that size. With width 300, three columns, gap 5 and no rules,
      * 300 - 10 - 10 = 280, and each cell gets 280 / 3 = 93 pixels, with the remainder lost to
-     * integer division.
+     * integer division. The left and right margins are set again in the same pass, so they always
+     * match the gaps subtracted here even after the rules or the gap change.
      */
     private void setCellWidth(int parentWidth) {
         int paddedWidth = parentWidth;
@@ -115,7 +117,15 @@
                 ViewGroup row = (TableRow) child;
                 for (int j = 0; j < row.getChildCount(); j++) {
                     View cellView = row.getChildAt(j);
-                    cellView.getLayoutParams().width = childWidth;
+                    ViewGroup.LayoutParams params = cellView.getLayoutParams();
+                    params.width = childWidth;
+                    // Top and bottom margins depend on the row position given to addCell, so
+                    // only the side margins are refreshed here.
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        margins.leftMargin = getLeftMargin(j);
+                        margins.rightMargin = getRightMargin(j);
+                    }
                 }
             }
         }
@@ -142,18 +152,33 @@
         // The new cell's column is the number of cells already in the row, so cells must be added
         // left to right.
         int column = row.getChildCount();
-        boolean isFirstColumn = column == 0;
-        boolean isLastColumn = column + 1 == this.columnCount;
 
         // Outer edges get no margin, and each side of a row boundary adds gap, so rows end up 2 *
-        // gap apart, which is the value getGap reports.
+        // gap apart, which is the value getGap reports. The side margins are refreshed again on
+        // every measure pass.
         params.setMargins(
-                isFirstColumn ? 0 : getColumnGap(column - 1),
+                getLeftMargin(column),
                 isFirstRow ? 0 : this.gap,
-                isLastColumn ? 0 : getColumnGap(column),
+                getRightMargin(column),
                 isLastRow ? 0 : this.gap);
 
         row.addView(cell, params);
+    }
+
+    /**
+     * Margin on the left side of a cell in the given column. The first column touches the table
+     * edge and gets none.
+     */
+    private int getLeftMargin(int column) {
+        return column == 0 ? 0 : getColumnGap(column - 1);
+    }
+
+    /**
+     * Margin on the right side of a cell in the given column. The last column touches the table
+     * edge and gets none.
+     */
+    private int getRightMargin(int column) {
+        return column + 1 == this.columnCount ? 0 : getColumnGap(column);
     }
 
     public final ArrayList<View> getCells() {
@@ -230,5 +255,7 @@
         // An empty list removes the background, and any other list gets a new GroupsBackground
         // built from it.
         setBackground(newRules.isEmpty() ? null : new GroupsBackground(this, newRules));
+        // The cell widths and side margins depend on the rules, so measure again to apply them.
+        requestLayout();
     }
 }
